Starting a second icon animation while the first is still running corrupts the first one. The tool keeps the overlay view, the enlarge stage and the caller's end listener in shared state that every call overwrites. An earlier flight can therefore enlarge and fly from the later icon's position. Its end can go to the later caller's listener, and the earlier caller is never told. Even a call that gives up because the icon has no usable bitmap replaces the running chain's listener. Each call should run its own chain and report its end to its own caller.

Each startIconAnimation overload builds a three-stage chain. The first stage is a TranslateAnimation shake. When it ends, the shared shakeAnimationListener runs mDownloadAnimationView.startAnimation(scaleBig). The end listener of scaleBig builds the AnimationSet that shrinks and flies the overlay, and it attaches the shared setAnimationListener. That listener calls mAnimationEndListener.onAnimationEnd(). So two of the links in the chain do not hold their own data. They read the fields mDownloadAnimationView, scaleBig and mAnimationEndListener when they fire, and each call to startIconAnimation overwrites the view and listener at its start and scaleBig after the bitmap check.

The trouble comes when two calls overlap. Each activity creates one AnimationTool in its onCreate path and calls startIconAnimation when a download is started, so a second tap inside the roughly 1.1 seconds of a chain is a normal case. Take call A for an icon at x 200 with listener LA. About 100 ms later, call B comes for an icon at x 600 with listener LB. When A's shake ends, the shared listener starts whatever scaleBig now holds, which is B's. B's enlarge carries B's pivot from B's icon_size_resid and B's own end listener, and that listener captures B's location. So the flight that follows uses toX = 980 − 600 = 380 instead of A's 780, taking the example target of 980. Whatever sets finish then call mAnimationEndListener, which is LB. LA is never called, and LB can be called more than once.

There is a quieter form of the same bug. Both overloads store the listener and the view before they check the bitmap, and then they return when getRoundBitmap gives null. A call that gives up and starts nothing still redirects the end of a chain that is already running.

The fix is to bind every link of the chain to the call that creates it. scaleBig becomes a final local in each overload instead of a field. The two shared listener fields become two small factory methods. One builds a shake listener that starts a given animation on a given view. The other builds a set listener that forwards to a given AnimationEndListener, with the same null check as before. Each overload then wires its own ta to a shake listener made from animationView and its own scaleBig. Inside the scaleBig end listener it wires the set to a listener made from animationEndListener, which that anonymous class can already reach because the parameter is final. Once nothing reads them, the three fields mDownloadAnimationView, scaleBig and mAnimationEndListener go away.

I do not want to keep the fields and only guard against overlap, for example by ignoring a new call while one is running. That would change what callers see: a second download tap would lose its animation and its end callback. Rebinding per call keeps today's behaviour for a single call exactly. I also consider writing the listeners inline in both overloads, as the scaleBig listener already is. But the two overloads already duplicate the whole chain, and two factory methods keep that duplication from growing. They also keep the names close to the shared listeners they replace.

With the per-call listeners, the null-bitmap path is simple. Nothing is assigned before the check any more, so a call that returns early touches nothing. The javadoc of the first overload says the bitmap case "returns after the listener was stored". That stops being true and has to say that it returns before anything is started. The header comment of the class describes the shared fields and the interference they cause, so it has to describe the per-call binding instead. The comment on the shake link moves onto the factory method and says that each call gets its own listener.

One edge case stays as it is. Callers pass the same overlay view to every call, so call B's startAnimation(ta) replaces whatever A has on that view. What happens to A's replaced stage is probably up to the platform's handling of replaced animations. That may cut A's chain short, and this change does not try to arbitrate between chains on one view. What it guarantees is narrower and checkable: any stage that does run uses the view, enlarge, location and listener of the call that created it, and any end that is reported goes to that call's listener. The clearAnimation in the scaleBig end listener already uses the captured animationView, so it is unchanged.

For a single call, nothing observable changes. The durations, interpolators, margins, pivots and the toX and toY offsets stay the same. The order of the chain is still shake, then enlarge, then set, and the listener is still called once when the set ends, or never if it is null. Take an icon at x 200 with listener L: before and after, the flight uses toX = 780 and L is called once. For the overlapping pair A and B, the present code can fly A from B's position and call LB in place of LA. Under the new lines, A's enlarge is A's own with toX 780, and any end it reports goes to LA. A call whose bitmap is null leaves A's listener as LA.

A test should start two overlapping calls with distinct listeners and distinct icon positions on separate overlay views, then advance the animations. Each listener should be called exactly once, and each set's translation should match its own icon's offset. A second test should start one call, then make a call whose icon drawable gives no round bitmap, and check that the first call's listener still fires once. The public signatures, the AnimationEndListener interface and the constructor stay the same, so every existing caller compiles and behaves as before.

@@ -3,9 +3,9 @@
  * top-right of the window. startIconAnimation places an overlay ImageView over the icon and starts
  * a short horizontal shake. shakeAnimationListener then starts the bouncing enlarge in scaleBig,
  * whose end starts a combined shrink and parabolic move, and setAnimationListener forwards the end
- * of that set to the caller. The listeners read mDownloadAnimationView, scaleBig and
- * mAnimationEndListener, which each call overwrites, so a call made while another is running
- * changes what the earlier chain uses.
+ * of that set to the caller. Every stage and listener belongs to the call that created it, so a
+ * call made while another is running leaves the earlier chain's overlay, enlarge and end listener
+ * as they were.
  */
 package com.dorrerel.gamecenter.utils;
 
@@ -36,8 +36,6 @@
 	 */
 	private final int destination_left;
 	private final int destination_top;
-	private ImageView mDownloadAnimationView;
-	private ScaleAnimation scaleBig;
 
 	public AnimationTool(Context context) {
 		this.context = context;
@@ -50,50 +48,55 @@
 		void onAnimationEnd();
 	}
 
-	private AnimationEndListener mAnimationEndListener;
-
-	/**
-	 * Links stage one to stage two by starting the enlarge on the overlay when the shake ends.
-	 */
-	private final Animation.AnimationListener shakeAnimationListener = new Animation.AnimationListener() {
-
-		public void onAnimationStart(Animation animation) {
-		}
-
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		public void onAnimationEnd(Animation animation) {
-			mDownloadAnimationView.startAnimation(scaleBig);
-		}
-	};
-
-	private final Animation.AnimationListener setAnimationListener = new Animation.AnimationListener() {
-
-		public void onAnimationStart(Animation animation) {
-		}
-
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		public void onAnimationEnd(Animation animation) {
-			if(mAnimationEndListener!=null){
-				mAnimationEndListener.onAnimationEnd();
-			}
-		}
-	};
-
-	/**
-	 * Null views make this a no-op, and a drawable that gives no round bitmap returns after the
-	 * listener was stored; in both cases the caller's listener is never called. statusBarHeight is
+	/**
+	 * Links stage one to stage two by starting the enlarge on the overlay when the shake ends. Each
+	 * call gets its own listener, so the overlay and the enlarge are those of the call that started
+	 * the shake.
+	 */
+	private Animation.AnimationListener createShakeAnimationListener(final ImageView animationView, final Animation next) {
+		return new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				animationView.startAnimation(next);
+			}
+		};
+	}
+
+	/**
+	 * Forwards the end of the final set to the listener passed to the call that started it.
+	 */
+	private Animation.AnimationListener createSetAnimationListener(final AnimationEndListener animationEndListener) {
+		return new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if(animationEndListener!=null){
+					animationEndListener.onAnimationEnd();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Null views make this a no-op, and a drawable that gives no round bitmap returns before
+	 * anything is started; in both cases the caller's listener is never called. statusBarHeight is
 	 * always subtracted, and actionBarHeight only when calincludeActionbar is false.
 	 */
 	public void startIconAnimation(final ImageView animationView, final ImageView icon, final int icon_size_resid, final int actionBarHeight, final boolean calincludeActionbar, final  int statusBarHeight,final AnimationEndListener animationEndListener) {
 
 		if (animationView != null && icon != null) {
 
-			mAnimationEndListener = animationEndListener;
-			mDownloadAnimationView = animationView;
 			Bitmap bitmap = ImageUtils.getRoundBitmap(icon.getDrawable());
 			if(bitmap==null)
 				return;
@@ -132,7 +135,7 @@
 
 			// Grows to 1.5 times in 300 ms; the shrink in the next stage starts at 1.5, so the
 			// size carries over.
-			scaleBig = new ScaleAnimation(1, 1.5f, 1, 1.5f, iconSize / 2, iconSize / 2);
+			final ScaleAnimation scaleBig = new ScaleAnimation(1, 1.5f, 1, 1.5f, iconSize / 2, iconSize / 2);
 			scaleBig.setDuration(300);
 			scaleBig.setInterpolator(context,android.R.anim.bounce_interpolator);
 			scaleBig.setFillBefore(false);
@@ -170,10 +173,10 @@
 					set.addAnimation(pa);
 					animationView.startAnimation(set);
 
-					set.setAnimationListener(setAnimationListener);
+					set.setAnimationListener(createSetAnimationListener(animationEndListener));
 				}
 			});
-			ta.setAnimationListener(shakeAnimationListener);
+			ta.setAnimationListener(createShakeAnimationListener(animationView, scaleBig));
 			animationView.startAnimation(ta);
 		}
 	}
@@ -187,8 +190,6 @@
 
 		if (animationView != null && icon != null) {
 
-			mAnimationEndListener = animationEndListener;
-			mDownloadAnimationView = animationView;
 			Bitmap bitmap = ImageUtils.getRoundBitmap(icon.getDrawable());
 			if(bitmap==null)
 				return;
@@ -213,7 +214,7 @@
 			ta.setFillAfter(false);
 			ta.setFillBefore(false);
 
-			scaleBig = new ScaleAnimation(1, 1.5f, 1, 1.5f, iconSize / 2, iconSize / 2);
+			final ScaleAnimation scaleBig = new ScaleAnimation(1, 1.5f, 1, 1.5f, iconSize / 2, iconSize / 2);
 			scaleBig.setDuration(300);
 			scaleBig.setInterpolator(context,android.R.anim.bounce_interpolator);
 			scaleBig.setFillBefore(false);
@@ -249,10 +250,10 @@
 					set.addAnimation(pa);
 					animationView.startAnimation(set);
 
-					set.setAnimationListener(setAnimationListener);
+					set.setAnimationListener(createSetAnimationListener(animationEndListener));
 				}
 			});
-			ta.setAnimationListener(shakeAnimationListener);
+			ta.setAnimationListener(createShakeAnimationListener(animationView, scaleBig));
 			animationView.startAnimation(ta);
 		}
 	}
